Both shuffleListPrint and shuffleAndShow put together a whole word list and then report a single word from it, so anyone who wants a larger sample has to repeat the entire call and rebuild the list each time. Let a caller say how many words to report from one list. Repeats are acceptable, zero or less should report nothing, and calls that give no number must keep reporting one word, from Java too.

Each of these two methods starts from five fixed words, hands the list to a RandomLogHelper function that takes more words, passes it on to OooOO0O_2.OooOoO0, and then makes exactly one pickRandomElement call and one logAppend call. Neither takes a parameter, so the amount reported is fixed at one. A caller who wants three words has to run the method three times, and each run rebuilds and reprocesses the list, so the three words come from three separately prepared lists and not from one.

I give both methods an Int count that defaults to 1 and put the pick and the logAppend call in a loop over 0 until count. The preparation stays ahead of the loop and happens once per call. I mark both with JvmOverloads, because a default argument alone leaves Java code and already compiled callers without the no-argument method they use today. Draws are made with replacement. Distinct words would mean taking each picked word out of the list, and the helpers used here offer no obvious way to do that for the very word that was picked. It would also force a rule for counts larger than the list. The doc comments therefore say that a word can come up more than once.

Two objects need care inside the loop. The StringBuilder with the prefix has to be new for every draw: logAppend probably appends the word to the builder it receives, so a shared one would carry earlier words into later entries. The Random is the opposite case, since one generator serves all draws well. shuffleAndShow already holds its own in tmpC, so I only reword the comment there to speak of several picks. shuffleListPrint makes its generator inline, and I move it into a local ahead of the loop. In both methods the generator for the picks stays separate from the one given to OooOoO0.

With shuffleAndShow(), the present code makes one pick and one logAppend call. With the default, the range is 0 until 1, so the result is again one pick and one entry with the same prefix. shuffleAndShow(3) does not compile today; afterwards it prepares one list and makes three logAppend calls, each starting from "Random item from list: ". A count of 0 or -2 gives an empty range, so the list is still prepared but no word is reported. I prefer that to throwing, because a request for no words has a natural answer.

A test should pin the number of reported entries for no argument, for 3, for 0 and for a negative count, and check that every entry contains the prefix once. It should not assert particular words, as the generators are unseeded, nor that the words differ. The remark in shuffleListPrint about the word utilization having twice the chance if both copies end up in the list still holds, now for each draw, so I leave it as it is.

@@ -229,9 +229,12 @@
     }
 
     /**
-     * Picks and logs one word from a list built in three steps, and produces no return value.
-     */
-    fun shuffleListPrint() {
+     * Picks and logs [count] words, one by default, from a list built in three steps, and produces
+     * no return value. Every draw is made from the same list, so a word can come up more than
+     * once, and a count of zero or less logs no word.
+     */
+    @JvmOverloads
+    fun shuffleListPrint(count: Int = 1) {
         for (tmpA in 0 until 76) {
         }
         val tmpB = OooO00o_2.OooOOo0("pronoun", "cartoon", "unqualified", "utilization", "vital")
@@ -240,7 +243,12 @@
         // uniform pick lands on that word with twice the chance of each other word.
         OooOO0O_2.OooOoO0(tmpB, RandomLogHelper.addTwoAndCreateRandom(tmpB, "utilization", "subsequently"))
         val tmpC = System.out
-        logging.LogHelper.logAppend(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmpB, Random()) as String, tmpC)
+        // One Random serves all the draws, while each draw gets a new StringBuilder so that no
+        // entry starts with the words of an earlier one.
+        val tmpD = Random()
+        for (tmpE in 0 until count) {
+            logging.LogHelper.logAppend(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tmpB, tmpD) as String, tmpC)
+        }
     }
 
     /**
@@ -560,18 +568,22 @@
     }
 
     /**
-     * Passes the list and a helper-made Random to OooOoO0, then draws one word with a separate
-     * Random and logs it with the prefix.
-     */
-    fun shuffleAndShow() {
+     * Passes the list and a helper-made Random to OooOoO0, then draws [count] words, one by
+     * default, with a separate Random and logs each with the prefix. A word can come up more than
+     * once, and a count of zero or less logs no word.
+     */
+    @JvmOverloads
+    fun shuffleAndShow(count: Int = 1) {
         val tmpA = OooO00o_2.OooOOo0("dome", "scout", "stereotype", "session", "jealousy")
         OooOO0O_2.OooOoO0(tmpA, RandomLogHelper.addFourAndCreateRandom(tmpA, "lag", "strange", "tasteless", "coach"))
         val tmpB = System.out
-        // tmpC serves only the pick, so the draw does not reuse the generator that OooOoO0
+        // tmpC serves only the picks, so the draws do not reuse the generator that OooOoO0
         // received.
         val tmpC = Random()
-        val tmpD = RandomLogHelper.pickRandomElement(tmpA, tmpC) as String
-        logging.LogHelper.logAppend(StringBuilder("Random item from list: "), tmpD, tmpB)
+        for (tmpE in 0 until count) {
+            val tmpD = RandomLogHelper.pickRandomElement(tmpA, tmpC) as String
+            logging.LogHelper.logAppend(StringBuilder("Random item from list: "), tmpD, tmpB)
+        }
     }
 
     /**
